The briefcase list groups documents under a header per type, but those headers are inert: tapping one does nothing. With many invoices, the user has to scroll past all of them to reach the quotations.

Tapping a header should fold its section down to the header alone, and tapping it again should bring the documents back. A folded header should show how many documents it hides. Refreshed data must not unfold a section, and signatures must still load for every document and appear on the right row. Documents without a header stay visible. Folding need not outlive the fragment instance.

The item click handler only acts when `adapter.documents[position]` is a `Document`. A `DisplaySection` fails that check, so a tap on a header ends there without any effect. The observer, meanwhile, always adds every document of every type to `items`. The headers therefore label the groups but give no way to shorten the list, and a long group pushes the next one far down. The tap on a header is unused, so I can give it a meaning without taking anything away from the document tap.

Folding needs three pieces of state: which types are folded, the documents of the latest emission grouped by type, and which type each header row stands for. I keep all three as private members of the fragment. The set of folded types has to live outside the observer, because otherwise each emission would forget it. As a fragment member it also survives the fragment's view being created again, while a new fragment instance starts with everything unfolded. The activity creates this fragment through `newInstance(null)`, and that call is not affected.

The list is now built on two occasions, namely when documents arrive and when a header is tapped. Keeping the building code inside the observer would force the tap handler to repeat it or to provoke an artificial emission. I therefore move it into `buildItems()`, which reads the grouped documents and the folded types and returns the rows. Both occasions assign its result to `adapter.documents`. The observer already relies on that assignment alone to show a new list, so the setter probably notifies the adapter itself. That is worth confirming in the adapter.

To recognise a header, I considered comparing its title, but that would tie the behaviour to translated text, and the title changes anyway once a section is folded. Instead, `buildItems()` records the type under `items.size` just before it adds the header, which is exactly the position the header will get. The map is cleared at the start of every build, so it always describes the list that is assigned right afterwards. The tap handler looks the position up first, toggles the type, rebuilds the rows and returns. Any other position goes on to the existing `Document` check.

Take two invoices and one quotation, in that order. At present the rows are the invoice header at 0, invoices at 1 and 2, the quotation header at 3 and the quotation at 4. A tap at position 0 changes nothing. With the new code that tap leaves three rows: the invoice header at 0 with " (2)" after its title, the quotation header at 1 and the quotation at 2. A second tap at 0 restores the five rows and the plain title. I only show the count while a section is folded, so the unfolded headers read as they do today.

The signature loading is the part that would break if I left it alone. It walks `items.withIndex()` and later calls `adapter.notifyItemChanged(loc)`, which is only correct while the adapter still holds that same list. In the example, if the invoices are folded while the quotation's signature is loading, the loop would refresh position 4, although the quotation now sits at position 2 and the list has only three rows.

I therefore look the row up at the moment of the refresh, inside the block that already runs on `Dispatchers.Main`. The tap handler, as a UI callback, runs on the main thread too, so the list cannot change between the lookup and the notification. The lookup compares by reference, because I want the row of this exact object and do not want to depend on how `Document` defines equality. When the document is hidden, the lookup gives -1 and no row is refreshed.

The loop also has to stop using the displayed rows as its source, since a folded section would then never get its signatures. It now goes over the values of `newDocsMap`, which hold every document in the same grouped order as before. A signature that arrives for a hidden document is still added to its `attachments`, so it is already there when the section is unfolded. This also means that a tap does not need to cancel or restart the loading job. Only a new emission does that, as it does now.

One edge case is a type other than invoice, credit note or quotation. Such documents get no header today and simply follow the previous section's rows. Since no header position is recorded for them, their type can never enter the folded set, and they stay visible even when the section above them is folded. The alternative, folding them together with their neighbour, would hide documents under a header whose label does not describe them.

A test should pin down the row list for the example above before the tap, after one tap and after two. It should also deliver a second emission while invoices are folded and check that they stay folded with an updated count. Finally, it should let a signature arrive after a fold, and check that a visible document is refreshed at its new position and that a hidden one gets its attachment without any row being refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows the briefcase documents as a list grouped under one header per document type. Tapping a
- * document opens its dashboard, and a long press offers to copy it. A floating button opens a
+ * document opens its dashboard, and a long press offers to copy it. Tapping a header folds or
+ * unfolds its section. A floating button opens a
  * dialog for creating a new document. onCreateView wires all of this: the documents observer
  * rebuilds the sectioned list and then loads signatures in a coroutine. The button's handler
  * builds the dialog, checks its dates and passes a complete dialog view model to the view model.
@@ -53,6 +54,13 @@
      */
     var binding: FragmentBriefcaseDocumentsBinding? = null
 
+    // Document types whose section is folded; new emissions leave this untouched.
+    private val foldedTypes = HashSet<Int>()
+    // Documents of the latest emission, grouped by type.
+    private var documentsByType: Map<Int, List<Document>> = emptyMap()
+    // Position of each section header in the last built list, mapped to its document type.
+    private val headerTypes = HashMap<Int, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +85,15 @@
             // DisplaySection headers and Document rows.
             binding?.rvBriefcaseDocuments?.addOnItemTouchListener(object : RecyclerItemClickListener(requireContext(), binding!!.rvBriefcaseDocuments, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // A tap on a section header fails this check and does nothing.
+                    // A tap on a section header folds or unfolds that section.
+                    val headerType = headerTypes[position]
+                    if (headerType != null)
+                    {
+                        if (!foldedTypes.remove(headerType)) foldedTypes.add(headerType)
+                        adapter.documents = buildItems()
+                        return
+                    }
+
                     if (adapter.documents[position] is Document)
                     {
                         val document = adapter.documents[position] as Document
@@ -137,32 +153,19 @@
                     }.add(document)
                 }
 
-                val items = ArrayList<DisplayItem>()
-                newDocsMap.keys.forEach{
-                    // A type other than these three gets no header, but its documents are still
-                    // added, so they follow the previous section's rows.
-                    when (it){
-                        Document.TYPE_INVOICE -> { items.add(DisplaySection(getString(R.string.document_type_1))) }
-                        Document.TYPE_CREDIT_NOTE -> { items.add(DisplaySection(getString(R.string.document_type_2))) }
-                        Document.TYPE_QUOTATION -> { items.add(DisplaySection(getString(R.string.document_type_3))) }
-                    }
-                    items.addAll(newDocsMap[it]?: ArrayList())
-                }
-
-                // The signature loop below reads this same items object, which is why its indices
-                // match the adapter rows.
-                adapter.documents = items
+                documentsByType = newDocsMap
+                adapter.documents = buildItems()
 
                 // Signatures load on the IO dispatcher after the list is shown. Each one is
                 // appended to the document's attachments on the main thread, and then that row is
-                // refreshed. The index from items matches the adapter position because the same
-                // list was just assigned to documents; a new emission cancels the previous load.
+                // refreshed. Documents in folded sections are loaded too; a new emission cancels
+                // the previous load.
                 signatureJob?.cancel()
                 signatureJob = lifecycleScope.launch(Dispatchers.IO) {
 
-                    for ((loc, item) in items.withIndex())
+                    for (typeDocs in newDocsMap.values)
                     {
-                        if (item is Document)
+                        for (item in typeDocs)
                         {
                             // getSignature runs on the IO dispatcher, and a null result leaves
                             // that document untouched.
@@ -173,7 +176,9 @@
                                     // appended twice to one attachments list when a load repeats
                                     // for the same document object.
                                     if (!item.attachments.contains(it)) item.attachments.add(it)
-                                    adapter.notifyItemChanged(loc)
+                                    // Folding a section may have moved or hidden the row meanwhile.
+                                    val loc = adapter.documents.indexOfFirst { row -> row === item }
+                                    if (loc >= 0) adapter.notifyItemChanged(loc)
                                 }
                             }
                         }
@@ -275,6 +280,29 @@
         return binding?.root
     }
 
+    // A folded section keeps only its header, with the number of hidden documents in the title.
+    private fun buildItems(): ArrayList<DisplayItem> {
+        val items = ArrayList<DisplayItem>()
+        headerTypes.clear()
+        documentsByType.forEach { (type, docs) ->
+            val folded = type in foldedTypes
+            // A type other than these three gets no header, so it cannot be folded, and its
+            // documents follow the previous section's rows.
+            val title = when (type) {
+                Document.TYPE_INVOICE -> getString(R.string.document_type_1)
+                Document.TYPE_CREDIT_NOTE -> getString(R.string.document_type_2)
+                Document.TYPE_QUOTATION -> getString(R.string.document_type_3)
+                else -> null
+            }
+            if (title != null) {
+                headerTypes[items.size] = type
+                items.add(DisplaySection(if (folded) "$title (${docs.size})" else title))
+            }
+            if (!folded) items.addAll(docs)
+        }
+        return items
+    }
+
     /**
      * Does nothing once binding is null, and the same holds for hideFab.
      */
